The rule for which shortcuts survive a tile update is written out twice in ShortcutPresenter: once when new tiles are merged in, and once when only the static ones are kept after a services failure. The step that stores the list and shows it is repeated as well, with two identical private view callbacks behind it. A change to either rule can easily reach one path and miss the other. Each rule should exist in one place that both paths share. The resulting lists, their order and the handling of an absent view must stay exactly as they are.

Both showTiles and keepStaticShortcuts begin with the same work. They read the shortcuts field, stream it, keep the clips whose kind is NtbType.STATIC_SHORTCUT, and collect them with the same supplier and accumulator. Both end the same way too: they assign the field, build a ViewConsumer that shows the list, and run it only if this.view is non-null. The one real difference is in the middle, where showTiles appends the incoming clips sorted by ClipOrderKey.

The ending is duplicated one level deeper. showTiles goes through showShortcutsOn and keepStaticShortcuts goes through refreshShortcutsOn, yet the two bodies are the same single call to view.showShortcuts with the field. The different names suggest that a refresh is something other than a show, and a reader has to compare them to learn otherwise. The cause is plain: neither the selection of static clips nor the replacement of the list has a name of its own, so each path spells both out.

I want two private methods. findStaticShortcuts returns the static clips from the current field, and replaceShortcuts stores a list and shows it if a view is attached. keepStaticShortcuts then becomes the composition of the two, and showTiles becomes select, append, replace. The two callbacks have no purpose left, because the consumer inside replaceShortcuts can call showShortcuts directly.

The code suggests a smaller route, which is to have keepStaticShortcuts call showTiles with an empty list. That should give the same content, but it makes a failure path run a sort over nothing and hides its intent behind a method about new tiles. The opposite, having showTiles call keepStaticShortcuts and then append, is worse: the view would be shown the static-only list and then the merged one, which is an extra visible update. Separating selection from publishing avoids both.

Take a held list of [S1 static, D1] with incoming [B order 2, A order 1]. Today showTiles collects [S1], appends [A, B], stores [S1, A, B] and shows it once. With the shared methods, findStaticShortcuts gives [S1], the same sorted append gives [S1, A, B], and replaceShortcuts stores and shows that once. For keepStaticShortcuts with [S1, D1, S2], where S1 and S2 are static, both forms store and show [S1, S2], in that order.

The absent view needs care. At present both paths assign the field before testing this.view, so the list changes even when nobody can be shown it. replaceShortcuts has to keep the assignment outside the consumer. With no view and a held [S1, D1], keepStaticShortcuts must still leave [S1] behind. Passing the parameter to showShortcuts instead of rereading the field makes no difference here, since the consumer runs immediately after the assignment and receives the same list object. The selection also has to produce a freshly collected list, as it does now, because showTiles appends to the result and must not touch the old one.

Two comments depend on the present shape. The one in showTiles explains that the field is set first because showShortcutsOn reads it, and that reason disappears with the callback, so the remark belongs on replaceShortcuts in terms of the missing view. The field's own comment lists the methods that replace it and should name replaceShortcuts and the two paths that go through it. It also names ShortcutsObserver as a writer. I leave that one alone, since whether it updates the field under the same conditions would need checking first, and this work is meant to change no behaviour.

Nothing changes for callers. showTiles keeps its signature, and everything else involved is private; the landing fragment's use of getSearchQuery and getShortcutFile is unaffected. A test should pin the merged order [S1, A, B], the static-only result after a failure, exactly one showShortcuts call for each of the two paths, and the stored list being replaced while no view is attached.

@@ -46,8 +46,9 @@
     private final CacheHolder config;
     private final FeatureFlags navigator;
     /**
-     * The tiles currently shown. It is replaced wholesale by showTiles, keepStaticShortcuts and
-     * ShortcutsObserver. checkSmeService treats null as "nothing loaded yet".
+     * The tiles currently shown. It is replaced wholesale by replaceShortcuts, which showTiles and
+     * keepStaticShortcuts go through, and by ShortcutsObserver. checkSmeService treats null as
+     * "nothing loaded yet".
      */
     private List<Timeline.Clip> shortcuts;
     /**
@@ -326,21 +327,12 @@
      * [B order 2, A order 1] gives [S1, A, B]. The old non-static D1 is dropped.
      */
     public final void showTiles(List<Timeline.Clip> list) {
-        List<Timeline.Clip> shortcuts = this.shortcuts;
-        List staticShortcuts = new ListStream<>(shortcuts)
-                .filter(input -> input.kind == NtbType.STATIC_SHORTCUT)
-                .collect(new StreamCollectors.Impl(new StreamCollectors.ListSupplier(), new StreamCollectors.ListAccumulator()));
+        List<Timeline.Clip> merged = findStaticShortcuts();
         ListStream stream = new ListStream<>(list);
         KeyComparator comparator = KeyComparator.comparing(new ClipOrderKey());
-        staticShortcuts.addAll((List) new ListStream(stream.params, new ObjSorted(stream.iterator, comparator))
+        merged.addAll((List) new ListStream(stream.params, new ObjSorted(stream.iterator, comparator))
                 .collect(new StreamCollectors.Impl(new StreamCollectors.ListSupplier(), new StreamCollectors.ListAccumulator())));
-        // The merged list replaces the field before the view is asked to show it, because
-        // showShortcutsOn reads the field, not a parameter.
-        this.shortcuts = staticShortcuts;
-        BasePresenter3.ViewConsumer<PlaybackListener> action = s -> showShortcutsOn(s);
-        if (this.view != null) {
-            action.accept(this.view);
-        }
+        replaceShortcuts(merged);
     }
 
     /**
@@ -453,12 +445,16 @@
         view.hideLoading();
     }
 
-    private void refreshShortcutsOn(PlaybackListener view) {
-        view.showShortcuts(shortcuts);
-    }
-
-    private void showShortcutsOn(PlaybackListener view) {
-        view.showShortcuts(shortcuts);
+    /**
+     * Stores the list and then shows it. The field is replaced even when no view is attached, so
+     * later calls work from the new list.
+     */
+    private void replaceShortcuts(List<Timeline.Clip> clips) {
+        this.shortcuts = clips;
+        BasePresenter3.ViewConsumer<PlaybackListener> action = s -> s.showShortcuts(clips);
+        if (this.view != null) {
+            action.accept(this.view);
+        }
     }
 
     public final boolean needsSettingAlert(boolean forwardFlow) {
@@ -493,14 +489,16 @@
     private void keepStaticShortcuts() {
         // Keeps only STATIC_SHORTCUT clips, so after a services failure the screen still lists
         // static tiles but no fetched ones.
-        List<Timeline.Clip> shortcuts = this.shortcuts;
-        this.shortcuts = new ListStream<>(shortcuts)
+        replaceShortcuts(findStaticShortcuts());
+    }
+
+    /**
+     * Collects the static clips of the current list into a new list, in their existing order.
+     */
+    private List<Timeline.Clip> findStaticShortcuts() {
+        return new ListStream<>(this.shortcuts)
                 .filter(input -> input.kind == NtbType.STATIC_SHORTCUT)
                 .collect(new StreamCollectors.Impl(new StreamCollectors.ListSupplier(), new StreamCollectors.ListAccumulator()));
-        BasePresenter3.ViewConsumer<PlaybackListener> action = s -> refreshShortcutsOn(s);
-        if (this.view != null) {
-            action.accept(this.view);
-        }
     }
 
     /**
